The setup form lists (all, unconfirmed, to-do and confirmed) always cover every cached form. Someone setting up authority for one group of forms, such as a single module, has to fetch the whole list and pick out the relevant entries in their own code, once per list. Please let callers limit each of these four lists to a given set of form keys. Passing no set (null) should mean no limit, an empty set should give an empty list, and keys that match no cached form should simply be ignored. Existing calls must return exactly what they return today.

The four list methods share one shape. Each walks authoritySetupContext.getAuthoritySetupForms(), applies its own test, and puts the survivors in a new ArrayList. getUnControledSetupFormList keeps forms where isAllFieldConfirmed() is false, getControledSetupFormList keeps those where it is true, getTodoSetupFormList asks the context through isNeedTodoAuthoritySetup, and getAllSetupFormList keeps everything. None of them takes an argument, so the status test is the only selection a caller can get.

That is awkward for work done on part of the system. A caller interested in a handful of forms must take the complete result and compare keys itself, and repeat that for each status. The manager already has each setupForm in hand, together with its getKey(), at the very moment it decides whether to keep it, so this is the natural place for the narrowing.

I want the limit to be a parameter, not state on the manager. A setter that remembers a current scope would need fewer signatures, but AuthoritySetupFormManagerProxy hands managers out from a static getManager keyed by init type, so one instance is probably shared by several callers. A remembered scope would then let one user's selection leak into another user's list. A parameter has no such lifetime problem.

A second option is a single general query method taking a status and a set of keys. It would create a parallel way to ask for the same four lists and need a new type for the status. Giving each existing name a second form with a Set<String> argument keeps the vocabulary callers already know. I also choose an exact set of keys over a key prefix or a module name, because nothing in these methods says how a key relates to a module, and guessing a naming rule here would be fragile. Whoever knows the module can supply its keys.

The existing methods without arguments stay and call the new forms with null, where null means no limit. That leaves one loop per list, so the narrowed and full variants cannot drift apart. The subclasses AuthoritySetupFormManager4DB and AuthoritySetupFormManager4Xml inherit both forms, and source that calls the methods without arguments compiles as before.

Null and empty have to mean different things. Null is the absence of a limit; an empty set is a limit that nothing satisfies. If an empty set meant everything, a module without forms would suddenly display the whole system, which is the worst possible answer for a screen that acts on the list. So the shared check returns true for a null set and otherwise relies on contains. I want this stated in the comments, because the two cases are easy to confuse.

Take three cached forms in the order FormA, FormB, FormC, where FormA is fully confirmed and the other two are not. Today getUnControledSetupFormList() gives FormB and FormC, and there is no way to ask for less. With the new form and the keys FormA and FormB, it gives only FormB: FormA is within the limit but confirmed, and FormC is unconfirmed but outside the limit. The call without arguments passes null and still gives FormB and FormC.

With the same data, getAllSetupFormList limited to FormC, FormA and FormX gives FormA and then FormC. The loop still runs over the context's forms, so the order follows the cache and not the set, and FormX is dropped because no cached form carries that key. I prefer that to looking each key up one by one, which would make the order depend on the kind of set passed in and need a decision about missing entries. An unknown key is not an error here: a caller may well hold keys for forms that have no setup entry.

For the to-do list I place the key check ahead of isNeedTodoAuthoritySetup. The result is the same either way as long as that call only answers a question, which its name suggests, but this order avoids asking the context about forms the caller has already excluded. With null the first check always passes, so the context is asked about each form just as it is now. The comment there says the context decides, and it needs a small correction since the caller's limit now has a say too.

The handling of a missing context is uneven, and I leave it alone. getTodoSetupFormList and getControledSetupFormList return Collections.emptyList() in that case, while the other two go straight to the context and would fail. Because the bodies move whole into the new forms, each list keeps its present behaviour for the old calls, and its narrowed form behaves alike. Evening this out is a separate question and not part of narrowing the lists.

I take Set and not a wider Collection, because the check runs once for every cached form and a set normally answers contains cheaply, while a long list would be scanned each time. It also needs no further import, since the file already uses Set for form keys. The set is only read and never kept, so a caller may change it afterwards. The class comment describes the list methods as filtering the cached forms, so it should mention the optional limit as well.

A test should use a context with a few forms of mixed status and check each list four ways: without an argument, with null, with an empty set, and with a set mixing matching, non-matching and unknown keys. The first two must agree in content and order, and the third must be empty. For the to-do list it is worth checking that a form inside the limit is still left out when the context says it needs no work, so that the limit only ever narrows a list and never adds to it.

@@ -3,8 +3,9 @@
  * query ignore and confirmation status, and pass on save, reload and reset requests. The subclass
  * constructor fixes the context. init must run before the list methods return anything useful, and
  * it calls the context's own init only once until reset clears the flag. The list methods build
- * new lists by filtering the context's cached forms. Most other methods delegate and return an
- * empty result or false when the context is null.
+ * new lists by filtering the context's cached forms; the four that return form infos can also be
+ * limited to a given set of form keys. Most other methods delegate and return an empty result or
+ * false when the context is null.
  */
 package com.vellelia.erp.authority.setup;
 
@@ -64,11 +65,22 @@
    * @return
    */
   public List<IFormInfo> getUnControledSetupFormList() {
+    return getUnControledSetupFormList(null);
+  }
+
+  /**
+   * 获取指定范围内未完成权限确认的表单清单
+   *
+   * @param formKeys
+   *          form keys to limit the list to; null means no limit, an empty set gives an empty list
+   * @return
+   */
+  public List<IFormInfo> getUnControledSetupFormList(Set<String> formKeys) {
     // Keeps any cached form whose fields are not all confirmed, including forms marked as ignored,
     // which getTodoSetupFormList leaves out.
     ArrayList<IFormInfo> result = new ArrayList<IFormInfo>();
     for (AuthoritySetupForm setupForm : authoritySetupContext.getAuthoritySetupForms()) {
-      if (!setupForm.isAllFieldConfirmed()) {
+      if (isWithinFormKeys(setupForm, formKeys) && !setupForm.isAllFieldConfirmed()) {
         result.add(setupForm);
       }
     }
@@ -81,11 +93,24 @@
    * @return
    */
   public List<IFormInfo> getAllSetupFormList() {
+    return getAllSetupFormList(null);
+  }
+
+  /**
+   * 获取指定范围内所有的表单清单
+   *
+   * @param formKeys
+   *          form keys to limit the list to; null means no limit, an empty set gives an empty list
+   * @return
+   */
+  public List<IFormInfo> getAllSetupFormList(Set<String> formKeys) {
     // Copies into a new list so callers can change it without touching the context's cache; order
-    // follows the context's collection.
-    ArrayList<IFormInfo> result = new ArrayList<IFormInfo>();
-    for (AuthoritySetupForm setupForm : authoritySetupContext.getAuthoritySetupForms()) {
-      result.add(setupForm);
+    // follows the context's collection, not the given keys.
+    ArrayList<IFormInfo> result = new ArrayList<IFormInfo>();
+    for (AuthoritySetupForm setupForm : authoritySetupContext.getAuthoritySetupForms()) {
+      if (isWithinFormKeys(setupForm, formKeys)) {
+        result.add(setupForm);
+      }
     }
     return result;
   }
@@ -96,14 +121,26 @@
    * @return
    */
   public List<IFormInfo> getTodoSetupFormList() {
+    return getTodoSetupFormList(null);
+  }
+
+  /**
+   * 获取指定范围内需要进行权限设置处理的表单
+   *
+   * @param formKeys
+   *          form keys to limit the list to; null means no limit, an empty set gives an empty list
+   * @return
+   */
+  public List<IFormInfo> getTodoSetupFormList(Set<String> formKeys) {
     if (authoritySetupContext == null) {
       return Collections.emptyList();
     }
     ArrayList<IFormInfo> result = new ArrayList<IFormInfo>();
     for (AuthoritySetupForm setupForm : authoritySetupContext.getAuthoritySetupForms()) {
-      // The context decides, so forms that are ignored, not cached or already fully confirmed are
-      // skipped.
-      if (authoritySetupContext.isNeedTodoAuthoritySetup(setupForm.getKey())) {
+      // Within the given keys the context decides, so forms that are ignored, not cached or already
+      // fully confirmed are skipped.
+      if (isWithinFormKeys(setupForm, formKeys)
+          && authoritySetupContext.isNeedTodoAuthoritySetup(setupForm.getKey())) {
         result.add(setupForm);
       }
     }
@@ -116,16 +153,34 @@
    * @return
    */
   public List<IFormInfo> getControledSetupFormList() {
+    return getControledSetupFormList(null);
+  }
+
+  /**
+   * 获取指定范围内已完成权限确认的表单清单
+   *
+   * @param formKeys
+   *          form keys to limit the list to; null means no limit, an empty set gives an empty list
+   * @return
+   */
+  public List<IFormInfo> getControledSetupFormList(Set<String> formKeys) {
     if (authoritySetupContext == null) {
       return Collections.emptyList();
     }
     ArrayList<IFormInfo> result = new ArrayList<IFormInfo>();
     for (AuthoritySetupForm setupForm : authoritySetupContext.getAuthoritySetupForms()) {
-      if (setupForm.isAllFieldConfirmed()) {
-        result.add(setupForm);
-      }
-    }
-    return result;
+      if (isWithinFormKeys(setupForm, formKeys) && setupForm.isAllFieldConfirmed()) {
+        result.add(setupForm);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A null set means no limit, so every form passes; an empty set lets no form pass.
+   */
+  private static boolean isWithinFormKeys(AuthoritySetupForm setupForm, Set<String> formKeys) {
+    return formKeys == null || formKeys.contains(setupForm.getKey());
   }
 
   public AuthoritySetupForm getSetupForm(String formKey) {
